The branches that turn a pair into text (kinds 0, 13, 17 and 18) each have their separator fixed in the code: a bare colon, or a colon and a space for kind 13. When a key or value itself contains a colon, the result cannot be read back unambiguously, and output in a form such as key=value is not possible at all. Let whoever constructs one of these four kinds choose the separator. Reject a null separator, or a separator given for any other kind, at construction. Without a choice, all output must stay exactly as it is today.

Four branches of this class do the same small job: they take an input with two halves and return them as one string. Kind 0 writes a key and then a value, kind 13 joins a String key and a String value, and kinds 17 and 18 join the `g` and `w` of their inputs. Each has its separator written into the branch: the character ':' in kind 0, ": " in kind 13, and ":" in the other two.

That literal is the cause of the gap. The only thing a caller can choose today is the kind, so the separator cannot vary without a whole new branch. A colon is also a weak choice when the halves are free text. Kind 18 uses the plain string forms of its fields, so if `g` prints as a:b and `w` as c, the result is a:b:c, which is also what a and b:c give. The reader cannot tell which it was.

I want the separator to be something fixed at construction, just like the kind. A second constructor taking the kind and the separator fits how the class is already used, and the branches then read one field in place of their own literals. The existing int constructor stays and fills the field with the kind's present default, so code that passes only a kind needs no change.

The obvious alternative is more kind numbers, one for each separator. I reject that for two reasons. Every new separator would need another copy of a branch that differs only in a literal. The numbers are also not free: the header says that any kind outside 0 to 28 formats a class name, so giving 29 or 30 a new meaning could change what an existing caller gets.

The defaults have to live somewhere, and I prefer one private lookup from kind to default over a null check in each branch. It returns ":" for 0, 17 and 18, ": " for 13, and null for everything else. That null doubles as the answer to whether a kind joins a pair at all, so the new constructor can use the same lookup to validate its argument, and the list of pair kinds is not kept in two pieces of code.

Validation belongs in the constructor, because a separator given to, say, kind 14 would otherwise be silently ignored, and the mistake would only show up as odd text later. An IllegalArgumentException naming the kind makes it plain at once. A null separator fails with a NullPointerException from `Objects.requireNonNull`, since string concatenation would otherwise print the word null between the halves. An empty separator is allowed: it is a poor choice for free text, but it is a definite one and the caller asked for it.

Some concrete values. Kind 17 with `g` = 3 and `w` = 42 gives 3:42 now, and it still does when only the kind is passed; with "/" as the separator it gives 3/42. Kind 13 with key Accept and value text gives Accept: text now and by default afterwards, and Accept=text with "=". The ambiguous kind 18 input above becomes a:b = c with " = ", which no longer reads like the other pair.

The rest of each branch should behave as before. Kind 0 still lets `y9b.a` write the key first and appends the value last; appending the string ":" adds the same text as appending the character. Kind 13 still casts both halves to String, so a non-String still throws ClassCastException. Kind 17 still converts through Number, `g` to an int and `w` to a long, in the same order. Only the middle piece comes from a different place.

For existing callers nothing moves. I know of a cached serializer built with kind 10, and of stream text built with kinds 14 and 15; all three go through the int constructor, get a null separator, and never reach a branch that reads it. The constructor that always builds kind 24 sets the field to null as well, which the compiler requires because the field is final. Several comments describe the colon as fixed, so they need to speak of the separator and its default instead, and the header should mention the choice.

Tests should pin down the default text of all four kinds, including the space after the colon in kind 13, since that is the one default that differs and the easiest to lose. Next comes one custom separator per kind. Finally, the constructor should throw for a null separator with a pair kind, and for a valid separator with kinds 14 and 29, the second standing for the numbers that fall through to the default branch.

@@ -4,6 +4,8 @@
  * registry or provider, and then return Unit. Others turn their input into text, such as key:value
  * pairs, two-digit hex bytes, or audio and video stream descriptions. Kind 24 reports an observed
  * failure and returns null. Any kind outside 0 to 28 formats the class name of a SuspendFunction3.
+ * Kinds 0, 13, 17 and 18 join the two halves of a pair, and the separator they put between them can
+ * also be chosen at construction.
  */
 package unnamed;
 
@@ -18,13 +20,44 @@
 
     public final int kind;
 
+    // Text that kinds 0, 13, 17 and 18 put between the two halves of a pair. It is null for every
+    // other kind, and no other branch reads it.
+    private final String separator;
+
     // Always builds the observer-error lambda (kind 24).
     public SwitchLambda(cd0 unused) {
         this.kind = 24;
+        this.separator = null;
     }
 
     public SwitchLambda(int kind) {
         this.kind = kind;
+        this.separator = defaultSeparator(kind);
+    }
+
+    // Builds a pair-joining lambda (kind 0, 13, 17 or 18) that uses the given separator in place of
+    // the kind's default. Any other kind is rejected, because it would ignore the separator.
+    public SwitchLambda(int kind, String separator) {
+        Objects.requireNonNull(separator);
+        if (defaultSeparator(kind) == null) {
+            throw new IllegalArgumentException("Kind " + kind + " does not join a pair");
+        }
+        this.kind = kind;
+        this.separator = separator;
+    }
+
+    // Separator a pair-joining kind uses when none is given, or null if the kind joins no pair.
+    private static String defaultSeparator(int kind) {
+        switch (kind) {
+            case 0:
+            case 17:
+            case 18:
+                return ":";
+            case 13:
+                return ": ";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -34,8 +67,8 @@
         // segment type.
         String res = null;
         switch (kind) {
-            // The key is written into the builder by y9b.a, then a colon and the value's toString
-            // are added.
+            // The key is written into the builder by y9b.a, then the separator (a colon by default)
+            // and the value's toString are added.
             case 0:
                 Map.Entry entry = (Map.Entry) input;
                 // Calling getClass() here, as in most branches, is a null check: a null input
@@ -45,7 +78,7 @@
                 v77 value = (v77) entry.getValue();
                 StringBuilder sb = new StringBuilder();
                 y9b.a(key, sb);
-                return sb.append(':').append(value).toString();
+                return sb.append(separator).append(value).toString();
             // Sets a, d, j and k and clears e. Kinds 3 and 27 set only a, kind 4 sets a and
             // changes h to vc2.NONE, and kind 20 sets a and clears b.
             case 1:
@@ -165,9 +198,9 @@
             case 13:
                 Map.Entry entry2 = (Map.Entry) input;
                 entry2.getClass();
-                // Key and value are joined with ": " by Diagnostics.k. Both must be Strings, or
-                // the casts throw ClassCastException.
-                return Diagnostics.k((String) entry2.getKey(), ": ", (String) entry2.getValue());
+                // Key and value are joined with the separator (": " by default) by Diagnostics.k.
+                // Both must be Strings, or the casts throw ClassCastException.
+                return Diagnostics.k((String) entry2.getKey(), separator, (String) entry2.getValue());
             case 14:
                 StreamBitrateConfig streamConfig = (StreamBitrateConfig) input;
                 streamConfig.getClass();
@@ -276,15 +309,15 @@
             case 17:
                 BridgeMethod bridgeMethod = (BridgeMethod) input;
                 bridgeMethod.getClass();
-                // g is read as an int and w as a long, so g = 3 and w = 42 give "3:42". Values
-                // that are not Numbers make the cast throw.
-                return ((Number) bridgeMethod.g).intValue() + ":" + ((Number) bridgeMethod.w).longValue();
+                // g is read as an int and w as a long, so g = 3 and w = 42 give "3:42" with the
+                // default separator. Values that are not Numbers make the cast throw.
+                return ((Number) bridgeMethod.g).intValue() + separator + ((Number) bridgeMethod.w).longValue();
             case 18:
                 iu7 item = (iu7) input;
                 item.getClass();
-                // Same g:w form as kind 17, but using the fields' plain string forms with no
-                // number conversion.
-                return item.g + ":" + item.w;
+                // Same form and default separator as kind 17, but using the fields' plain string
+                // forms with no number conversion.
+                return item.g + separator + item.w;
             case 19:
                 e76 registry2 = (e76) input;
                 registry2.getClass();
